When loading the app categories fails, the category screen shows an empty list. The progress indicator goes away, but nothing tells the user what happened and there is no way to try again short of leaving the screen and coming back. Failed loads should instead show one clearly worded row saying the load failed and inviting a tap to retry. Tapping it should run the request again and keep the screen open. Repeated taps while a request is still running must not start extra requests. Successful loads should look and behave exactly as they do now.

Today the screen starts one asynchronous `listAppCategory` call from `onCreate`, through `getCategory`. The call asks only for ENABLED categories. On success, `onComplete` builds a `CAdapter` from the list, installs it on `cListView` and dismisses the progress indicator. On failure, `onError` only dismisses the indicator. Its own comment says as much: no adapter is set, so the list stays empty with no retry. The result is a blank screen under the title bar, and the only way out is the back button.

The cause is simply that the error path has nowhere to go. The adapter is the only thing that puts rows on screen, and it only exists after a success. So a failure leaves the list with no adapter and no rows. The click listener cannot help either, because there is nothing to click.

I want the failure to become a state the list can show. I am giving `CAdapter` a `failed` flag. In that state it reports exactly one row, and `getView` renders it as "加载失败，点击重试" with the selection mark hidden. `onError` then installs an adapter built as `new CAdapter(null, true)`, just as `onComplete` installs the normal one. The click listener checks `cAdapter.isFailed()` before anything else. In the failed state it calls `getCategory()` again and returns without calling `CategorySelector` or `finish()`, so the screen stays open while the reload runs.

I keep the existing one-argument constructor and make it delegate with `failed` set to false. The success path therefore reads exactly as before, and anything else in the package that builds a `CAdapter` from a list keeps compiling and behaving the same. `getCount` and `getItem` check the flag first and otherwise fall through to their current logic untouched. `getItem` returns null for the retry row, because that row stands for no category. Passing null to `CategorySelector.select` would be wrong, which is why the click handler branches on the failed state before it ever asks for an item.

Retrying opens a new concern: double requests. Nothing stops a user from tapping the retry row several times while the first retry is in flight. Each tap would call `ProgressHelper.show` and fire another service call, and the callbacks would then race to replace the adapter. I am adding a `loading` field. `getCategory` returns early while it is true, sets it before showing progress, and both callbacks clear it before doing anything else. `ProgressHelper` may well be modal and block taps already, but I would rather not rest correctness on how that helper draws itself.

I considered a few other approaches. An automatic retry with a delay would keep hammering the service when it is down, and it would leave the user with no say. A toast on failure tells the user something went wrong but still leaves no way forward. A dedicated empty view with a button would need a new layout resource, and a title-bar retry action would depend on `TitleBar` features I have not checked. Putting the prompt inside the list reuses the row layout and view holder that already exist, keeps the work inside this class, and gives a tap target in the one place the user is already looking.

Here is an example. Suppose the service returns three categories. Today `getCount` gives 4: row 0 is "所有分类" and rows 1 to 3 map to list indices 0 to 2. After the change, `failed` is false on this path, so the count is still 4, the rows are the same, and tapping row 2 still selects the second category and closes the screen.

Now suppose the service fails. Today `onError` dismisses progress, no adapter is ever set, and the list shows nothing. After the change, the adapter's count is 1 and its single row reads "加载失败，点击重试". A tap on it sees `isFailed()` true and calls `getCategory()`. That sets `loading`, shows progress and issues the same request with the same ENABLED filter. A second tap before the answer arrives reaches `getCategory()` with `loading` still true and returns at once. When the retry succeeds, `onComplete` installs a normal adapter and the list looks like the first example.

A failure can never follow a success. The retry row exists only in the failed state, and a successful load replaces the adapter with one that has no retry path. So I do not need to preserve earlier categories when `onError` builds the failed adapter; there never are any.

Row recycling matters in `getView`. The failed branch sets the name text and hides `categorySelected` explicitly before returning, so a recycled view never carries a stale mark. It also runs before the `position == 0` check, so the retry row never shows "所有分类". With `selectedIndex` still -1 the mark would stay hidden anyway, but the explicit call keeps the failed branch self-contained.

Several comments become false and need mending. The file header says the list has no rows until the call completes, and says nothing about a retry. The `cAdapter` field comment says it is null until the call completes. The `onError` comment says there is no retry, and the click-listener comment describes only the selection path. I am rewriting each one to describe the failed state and the retry row. I also give the new fields short comments in the file's mixed style, English doc text with Chinese trailing notes.

The callbacks are assumed to run on the main thread. `onComplete` already calls `setAdapter` directly, and I follow the same assumption in `onError` rather than adding posting logic the success path does not have. If that assumption were ever wrong, both paths would need the same fix, and it would be a separate concern.

The activity is also built in a Robolectric test with `setup()`, and it is started from the app list with a plain intent. Neither depends on the error path, and nothing on the success path changes. A test should mock `OApplicationService.AsyncIface` and capture the callback. Calling `onError` should leave the list with a count of 1 and the retry text in row 0. Clicking that row should issue a second `listAppCategory` call, leave `CategorySelector` untouched and keep the activity from finishing. A second click before the callback answers should issue no third call. Answering with three categories afterwards should leave a count of 4 and ordinary selection behaviour.

@@ -2,7 +2,8 @@
  * Shows the enabled application categories as a list headed by an extra "all categories" entry.
  * Tapping an entry hands it to the CategorySelector singleton and closes the screen. The
  * categories come from an asynchronous service call started in onCreate; the adapter exists only
- * after that call completes, and until then the list has no rows. A progress indicator is shown
+ * after that call ends, and until then the list has no rows. If the call fails, the list shows a
+ * single retry row instead, and tapping it runs the call again. A progress indicator is shown
  * while the call runs and dismissed on success or error. The all-categories row is not from the
  * service: the adapter builds it with id -1, and its rows are shifted by one.
  */
@@ -41,10 +42,17 @@
     ListView cListView;//显示分类
 
     /**
-     * Null until the service call completes; until then the list has no adapter and so no rows to
-     * click.
+     * Null until the first service call ends; until then the list has no adapter and so no rows to
+     * click. After a failed call it holds an adapter in the failed state, whose only row is the
+     * retry prompt.
      */
     CAdapter cAdapter;
+
+    /**
+     * True while a listAppCategory call is running. A second request is ignored until the running
+     * one ends, so repeated taps on the retry row start only one call.
+     */
+    boolean loading = false;//是否正在加载
 
     /**
      * Starts at -1, which matches no row, and nothing in this class changes it, so no row shows
@@ -66,10 +74,15 @@
 
         getCategory();//获取分类
         // The choice is passed on before finish, so the receiver has it by the time this screen
-        // closes. Row 0 passes the -1 entry.
+        // closes. Row 0 passes the -1 entry. In the failed state the only row is the retry prompt:
+        // tapping it loads the categories again and keeps the screen open.
         cListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                if (cAdapter.isFailed()) {//加载失败时点击重试
+                    getCategory();
+                    return;
+                }
                 //通知所选分类并关闭页面
                 CategorySelector.getInstance().select(cAdapter.getItem(position));
                 finish();
@@ -78,6 +91,10 @@
     }
 
     private void getCategory() {
+        if (loading) {//已在加载中，不重复请求
+            return;
+        }
+        loading = true;
         ProgressHelper.show(this);//显示进度
 
         Set<EntityStatus> entityStatusSet = new HashSet<EntityStatus>();
@@ -90,6 +107,7 @@
 
             @Override
             public void onComplete(List<AppCategory> tAppCategories) {
+                loading = false;
                 // A null list is accepted: the adapter then shows only the all-categories row.
                 cAdapter = new CAdapter(tAppCategories);
                 cListView.setAdapter(cAdapter);
@@ -98,7 +116,12 @@
 
             @Override
             public void onError(Exception e) {
-                // On error no adapter is set, so the list stays empty with no retry.
+                loading = false;
+                // On error the list shows a single retry row in place of the categories; tapping it
+                // runs the call again. A retry only exists after a failure, so no categories from
+                // an earlier success are lost here.
+                cAdapter = new CAdapter(null, true);
+                cListView.setAdapter(cAdapter);
                 ProgressHelper.dismiss();//隐藏进度
             }
         });
@@ -117,13 +140,31 @@
     class CAdapter extends BaseAdapter {
         List<AppCategory> tAppCategories;
 
+        /**
+         * True when the adapter stands for a failed load. It then has exactly one row, the retry
+         * prompt, and neither the all-categories row nor any category.
+         */
+        boolean failed;//是否加载失败
+
         public CAdapter(List<AppCategory> tAppCategories) {
+            this(tAppCategories, false);
+        }
+
+        public CAdapter(List<AppCategory> tAppCategories, boolean failed) {
 
             this.tAppCategories = tAppCategories;
+            this.failed = failed;
+        }
+
+        public boolean isFailed() {
+            return failed;
         }
 
         @Override
         public int getCount() {
+            if (failed) {//加载失败时只有一行重试提示
+                return 1;
+            }
             // With 3 categories this returns 4: row 0 is the extra entry and row k maps to list
             // index k-1.
             return tAppCategories != null ? tAppCategories.size() + 1 : 1;//多出的第0项为“所有分类”
@@ -131,6 +172,9 @@
 
         @Override
         public AppCategory getItem(int position) {
+            if (failed) {//重试提示不对应任何分类
+                return null;
+            }
             AppCategory appCategory;
 
             if (position == 0) {//“所有分类”的id为-1
@@ -166,6 +210,12 @@
                 viewHolder = (ViewHolder) view.getTag();
             }
 
+            if (failed) {//失败时显示重试提示，且不显示选择标志
+                viewHolder.categoryName.setText("加载失败，点击重试");
+                viewHolder.categorySelected.setVisibility(View.INVISIBLE);
+                return view;
+            }
+
             if (position == 0) {
                 viewHolder.categoryName.setText("所有分类");
             } else {
